Popup content clicks are always debounced with the click library's built-in interval, and whoever builds a popup cannot change it. A stepper button needs quick repeat taps to count, while a submit button may need a longer lockout. Let the builder accept a debounce interval in milliseconds that covers both click views and click ids. Popups that do not set one must behave as they do now.

When create() wires clicks, it hands each group of views and the shared clickListener to ClickUtils.applySingleDebouncing. Neither call passes a duration, so the filtering interval is whatever the library picks. The builder has no field for it and create() reads none, so a caller who wants a different interval would have to bypass the builder's click wiring and attach listeners to the content view by hand. The library already has an overload that takes a duration between the views and the listener; the builder just never uses it.

I want one interval on the builder, because there is already one clickListener for both groups. An interval per group would suggest a separation that the listener itself does not have. Adding a parameter to the existing click setters is the other option, but it would mean extra overloads on both and the same last-call-wins question over again. A separate chained setter is read only in create(), so it does not matter whether it is called before or after the listener is supplied.

The default needs care. I could write the library's interval into this class as a constant, but that copies a number this code does not own and would drift if the library changed it. Instead the field starts at -1, and any negative value means that no interval was chosen, in which case the two-argument call is made just as today. Zero is a legitimate choice and goes to the library as given, so the test has to be for zero or more, not for more than zero. I document the negative case on the setter, which also gives a caller a way to return to the default on a builder that is being reused.

Take a builder with two click views. At present create() always makes the call with the views and the listener, whatever the caller would like. With an interval of 200, the new code makes the call with the views, 200 and the listener; if the interval is never set, the value is -1 and the call is identical to the present one. The same holds for views found through ids, since both groups go through one small private helper. Having the choice in one place matters, because otherwise the same branch would stand twice in create() and one group could later fall out of step with the other.

The checks that skip null or empty arrays stay where they are, ahead of the helper, and measuring still follows the click wiring. A test should build a popup with a short interval and confirm that two taps spaced further apart than that both reach the listener, once for a view passed directly and once for a view given by id. A second should set a long interval and see the repeat tap dropped. A third should leave the interval unset and pin that the library's own default still applies.

@@ -70,9 +70,23 @@
     public static class PopupBuilder {
         public final PopupParams params;
         public View.OnClickListener clickListener;
+        /**
+         * Debounce interval in milliseconds; negative means the ClickUtils default is used.
+         */
+        private long clickInterval = -1;
 
         public PopupBuilder(Context context) {
             params = new PopupParams(context);
+        }
+
+        /**
+         * Sets how long, in milliseconds, repeat taps on a click view are ignored. It covers both
+         * setClickIds and setClickViews and may be called before or after them. A negative value
+         * keeps the ClickUtils default.
+         */
+        public PopupBuilder setClickInterval(long intervalMillis) {
+            clickInterval = intervalMillis;
+            return this;
         }
 
         public PopupBuilder setFocusable(boolean isFocusable) {
@@ -158,7 +172,7 @@
             // Null or empty arrays are skipped; the listener is attached through ClickUtils
             // single-click debouncing so quick repeat taps are filtered.
             if (params.getClickViews() != null && params.getClickViews().length > 0) {
-                ClickUtils.applySingleDebouncing(params.getClickViews(), clickListener);
+                applyClickListener(params.getClickViews());
             }
             if (params.getClickViewIds() != null && params.getClickViewIds().length > 0) {
                 View[] vs = new View[params.getClickViewIds().length];
@@ -167,7 +181,7 @@
                     // inflated layout or the supplied view.
                     vs[index] = getController(popup).getContentView().findViewById(params.getClickViewIds()[index]);
                 }
-                ClickUtils.applySingleDebouncing(vs, clickListener);
+                applyClickListener(vs);
             }
             // 预先测量内容视图，供 getWidth/getHeight 使用
             int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -177,6 +191,18 @@
             getController(popup).getContentView().measure(w, h);
             return popup;
         }
+
+        /**
+         * Attaches the shared listener with the chosen interval, or with the library's own default
+         * when none was set.
+         */
+        private void applyClickListener(View[] views) {
+            if (clickInterval >= 0) {
+                ClickUtils.applySingleDebouncing(views, clickInterval, clickListener);
+            } else {
+                ClickUtils.applySingleDebouncing(views, clickListener);
+            }
+        }
     }
 
 }
